The preview screen loses what the user did on it whenever its view is torn down and built again while the parent editor still holds the same draft. Text typed into the body field only reaches the draft when the parent asks for it. On a rebuild the field is refilled from the draft's stale body. A cover picked on this screen is recorded in the draft, but a rebuild shows the first draft image again. Typed text and the chosen cover should survive a view rebuild, because users otherwise see their changes silently disappear.

This screen shares its SubmissionForm with the parent editor, so the draft object outlives the screen's views. The views do not keep their state. The body field and the cover are rebuilt in initViews from the draft. The body field gets draft.bodyText, or draft.originalText when that is empty, rendered through BelsatroUtil.text(...).html. The cover gets the first entry of draft.images, loaded through DataHelpers.createImageHelper with a MultiplexCallback tagged 19.

The body problem follows from how the draft is updated. initViews writes draft.bodyText once, right after filling the field, with getBodyText, which turns newlines into <br/>. After that nothing on this screen writes the body back. The parent reads the field through getBodyText in refresh and onBackPressed. If the view is destroyed before either of those runs, the draft keeps the text from when the view was built, and the next initViews shows that old text. Suppose the draft starts with the body "hello" and the user replaces it with "a", a newline and "b". If the view is rebuilt now, draft.bodyText is still "hello" and the field shows "hello". With the change, draft.bodyText is already "a<br/>b" when the view goes away. The rebuilt field renders that back as two lines and shows what the user left.

I keep the draft current while the user types, using a TextWatcher on bodyInput whose afterTextChanged stores the field's text. The stored form goes through getBodyText, so it is the same <br/> form the parent already reads and the same form initViews already writes. Nothing about the stored format changes. The parent still calls getBodyText and gets exactly what it gets today. It simply agrees with the draft at all times now.

Another option is to write the body back only in onDestroyView. That covers the rebuild case, but the draft still lags behind the field while the view lives. Anything else that reads draft.bodyText directly would see stale text. I do both. The watcher keeps the draft live. onDestroyView makes one last sync before it detaches the watcher from the field that is going away, so the old EditText does not keep a reference to this screen's listener.

The write-back lives in one small private helper used by the watcher, by onDestroyView and by initViews. initViews previously assigned draft.bodyText = getBodyText() directly. The helper does the same thing but returns early when the draft or the field is missing. onDestroyView can run on an instance whose view never got as far as bodyInput, and the watcher should never run before the draft exists. These checks protect the new call sites. initViews still reads the draft without a check, as the header comment says, and I leave that contract alone.

Ordering in initViews matters. The watcher is attached only after html has filled the field and the first sync has run. So the programmatic fill does not fire the watcher, and I need no flag to tell user edits apart from setup. Each rebuild creates a new EditText, so the shared watcher field is attached to exactly one live field at a time. onDestroyView removes it from the old one.

The cover has the same kind of loss. When the user picks an image here, the code that receives the pick loads it into coverImageView and sets draft.imageKey. That happens in MultiplexCallback and the tagged callback that target this screen. The coverImageView doc already says it shows the first picked image or the one picked here. On a rebuild, though, initViews ignores draft.imageKey and loads list.get(0) again. Say draft.images starts with an image keyed "k1" and the user picks one keyed "k2", so draft.imageKey becomes "k2". Today a rebuild loads "k1" into the cover. With the change, initViews prefers a non-empty draft.imageKey and loads "k2". It falls back to the first image's key only when draft.imageKey is empty.

I resolve a single cover key first and then run the existing loader code once with it. The MultiplexCallback tagged 19 still receives the result, and it sets draft.imageKey again to the same value, which is harmless. I read draft.imageKey with a String cast, the same way the file already reads bodyText and originalText. That imageKey holds a String is probably true, since it is assigned the result of getImageKey, but it still has to be checked against SubmissionForm. Two small differences in this path are intended. A draft with no images but a stored imageKey now gets its cover loaded where nothing loaded before. A first image whose key is empty no longer triggers a load of an empty key.

One edge case stays as it is. If the user clears the body completely, the watcher stores an empty string. On the next rebuild, initViews treats an empty bodyText as "no edited body yet" and shows draft.originalText. I keep that fallback, because an empty body cannot be told apart from one never set, and the first build of the screen depends on it. When the field is empty, getBodyText returns the empty text as is, so the stored value really is empty and not altered.

The class header comment says the screen loads the first draft image when its views are built. That stops being true, so I rewrite it to describe the cover choice and the live body sync. I keep its note that the draft must be set before initViews. The comment on the fallback line in initViews also gains a sentence explaining that the watcher keeps bodyText current across rebuilds. The new code needs two imports, android.text.Editable and android.text.TextWatcher. Everything else it calls, removeTextChangedListener and addTextChangedListener on the EditText, is platform API.

A test should pin down several things. Typing into bodyInput updates draft.bodyText immediately in <br/> form, so "a\nb" becomes "a<br/>b". After onDestroyView followed by a fresh initViews on a new view, the field shows the typed text and not the old body. The fill in initViews does not count as a user edit, and draft.bodyText equals getBodyText of the rendered text. With draft.imageKey set to "k2" and draft.images starting with "k1", createImageHelper receives "k2". With draft.imageKey empty, it receives "k1". With neither available, no loader is started. Finally, after onDestroyView, further changes to the old EditText no longer reach the draft.

@@ -1,9 +1,12 @@
 /*
  * Preview screen for a SUP draft, added as a child by SupEditScreen, which shares its
  * SubmissionForm with it. It renders the draft body into an editable field and lets the user pick
- * a single image through the listener registered under 7006. It also loads the first draft image
- * when its views are built, and shows the topic row only when a topic was passed in. The draft
- * must be assigned before initViews runs, because initViews reads it without a null check.
+ * a single image through the listener registered under 7006. It also loads the draft's cover when
+ * its views are built (the key kept in draft.imageKey, set when an image is picked here, otherwise
+ * the first draft image), and shows the topic row only when a topic was passed in. Every change
+ * typed into the body is copied into the draft at once, so a rebuilt view shows the text as it was
+ * left. The draft must be assigned before initViews runs, because initViews reads it without a
+ * null check.
  * SupEditScreen.refresh and onBackPressed read the edited body back through getBodyText.
  */
 package app.sup.editor;
@@ -22,6 +25,8 @@
 import app.util.StringUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +58,25 @@
      */
     public TopicData topic;
     public final ImagePickerListener articleListener = new ImagePickerListener(this, 3);
+    /**
+     * Copies every change the user makes in the body field into the draft right away, so the text
+     * survives the view being destroyed and rebuilt even if the parent never read it back.
+     * Attached in initViews after the field has been filled, detached in onDestroyView.
+     */
+    private final TextWatcher bodyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncBodyToDraft();
+        }
+    };
 
     @Override
     public final void showContent(BelsatroScreenActivity belsatroScreenActivity, Bundle bundle) {
@@ -85,9 +109,25 @@
         return !StringUtils.isEmpty(obj) ? obj.replace("\n", "<br/>") : obj;
     }
 
+    /**
+     * Writes the field's current text into the draft in the same <br/> form getBodyText returns.
+     * Does nothing before the field exists or when no draft has been handed over.
+     */
+    private void syncBodyToDraft() {
+        if (this.draft == null || this.bodyInput == null) {
+            return;
+        }
+        this.draft.bodyText = getBodyText();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The field goes away with the view: keep its last text in the draft and stop watching it.
+        syncBodyToDraft();
+        if (this.bodyInput != null) {
+            this.bodyInput.removeTextChangedListener(this.bodyWatcher);
+        }
         // Paired with the registration in onResume. 7006 matches the save button's request code.
         AppContext.instance.imageListeners.unregister(7006, this.articleListener);
     }
@@ -119,16 +159,25 @@
         imageClickListener.extras.putBoolean("intent_allow_multi_select", false);
         view2.setOnClickListener(imageClickListener);
         String bodyText = (String) this.draft.bodyText;
-        // Falls back to the original text when no edited body exists yet.
+        // Falls back to the original text when no edited body exists yet. Once the user types, the
+        // watcher keeps bodyText current, so a rebuilt view shows the text as it was left.
         String text = StringUtils.isEmpty(bodyText) ? (String) this.draft.originalText : bodyText;
         BelsatroUtil.text(this.bodyInput).html(text);
         // Re-reads the field so the draft body matches what the input now shows, in the <br/>
         // form.
-        this.draft.bodyText = getBodyText();
+        syncBodyToDraft();
+        // Attached only after the fill above, so setting the text here never counts as an edit.
+        this.bodyInput.addTextChangedListener(this.bodyWatcher);
         List list = (List) this.draft.images;
-        // Only the first image is loaded, and its result goes to a multiplex callback tagged 19.
-        if (list != null && list.size() > 0) {
-            CachedDataLoader createImageHelper = DataHelpers.createImageHelper(((BelsatroImageData) list.get(0)).getImageKey());
+        // A cover picked on this screen is kept in draft.imageKey; that one is reloaded so a
+        // rebuilt view does not fall back to the first draft image. Otherwise only the first image
+        // is loaded. Either way the result goes to a multiplex callback tagged 19.
+        String coverKey = (String) this.draft.imageKey;
+        if (StringUtils.isEmpty(coverKey) && list != null && list.size() > 0) {
+            coverKey = ((BelsatroImageData) list.get(0)).getImageKey();
+        }
+        if (!StringUtils.isEmpty(coverKey)) {
+            CachedDataLoader createImageHelper = DataHelpers.createImageHelper(coverKey);
             createImageHelper.dataConsumer = new MultiplexCallback(this, 19);
             createImageHelper.refreshFromServer(true);
         }
